On the first randomisation orders screen, tapping a category button hides the category menu for good. Nothing brings it back, so a user who has looked at one category, say assembly elections, has to press back, leave the screen and open it again, which sends the whole request again, just to look at another category. The screen also gives no sign of which category is on display. Once a category is open, pressing back should return to the category menu and keep the data already loaded. While a category is shown, the screen title should name it.

The screen loads the orders once and splits them into four per-category lists. It then makes the category menu card visible. Each of the four click handlers first sets cardViewElectionMenu to GONE. It then either sets a fresh RandomisationOrderAdapter on random_order_list for that category's list, or shows noDataTxt when the category's flag is false. Nothing in the activity ever makes the menu visible again apart from the success branch of onNext. Back is not overridden, so it takes the default path and leaves the activity. So the user can see exactly one category per visit, and every further category costs a new trip from the dashboard and a new network request.

The fix is to treat an open category as a sub-state of the screen that back can undo. I want an override of onBackPressed that checks whether a category is currently open. If one is, it restores the menu. If not, it defers to super.onBackPressed() so the screen closes as it does today. The data needs no new fetch. The four per-category lists and flags stay filled after onNext, and that is exactly what the buttons read.

Deciding that "a category is open" needs care. Menu visibility alone is not enough. Before a successful response, and after an offline start, a failed response or a warehouse type other than "2" or "3", the menu has probably never been shown. In those cases back must still leave the screen. So I record, in a new boolean set in the success branch of onNext right after the menu is made visible, that the menu has been loaded. Back returns to the menu only when that boolean is true and the menu card is not VISIBLE. A second success response would set it again, which is harmless, since it is never reset.

To restore the menu I also have to undo what the click handler did to the list. The handlers replace orderAdapter with a fresh adapter. The comment there already warns that later updates to orderAdapter stop showing until it is set again. When returning to the menu, I set orderAdapter back on random_order_list, so the combined list is again what a later onNext refreshes. I hide both random_order_list and noDataTxt, so a leftover no-data text from an empty category does not sit next to the menu. Then I make cardViewElectionMenu visible. This is probably not pixel-identical to the moment right after loading, where the list's visibility comes from the layout. But with the menu in front, the user's next step is a category choice anyway.

For the title, the helper that opens a category calls setUpToolbar with the pressed button's text. Returning to the menu calls it with the screen's usual title. I use setUpToolbar rather than the framework's setTitle because it is the one way this activity already sets its title. It probably binds the toolbar as the action bar, in which case a plain setTitle might not reach it. Calling it again with the same true flag should only refresh the title and the up arrow. That still has to be checked against the base class. The usual title string is now needed in two places, init and the menu restore, so I pull it into one private constant and use it in init too. The visible title does not change.

Taking the title from the button's own label, not from new strings, keeps the title in step with whatever the layout calls each category. That includes the quirk, kept in a comment, that "General" shows the PC list and "Assembly" the AC list. Button.getText() returns a CharSequence, so I convert it with toString() before passing it on.

Adding both a title change and the same adapter-swap to each of the four near-identical handlers would make them longer and easier to get out of step. So each handler now calls one private method with the button's label, the category flag and the category list. That method carries the body the handlers share today: hide the menu, set the title, then show the list with a fresh adapter or show the no-data text. The visibility logic for both outcomes stays as it is. The other obvious route would be to keep the four bodies and paste a title line into each. It costs more lines for the same behaviour and leaves four copies to keep in sync with the restore method.

An example with the current code: a response with three AC entries and no PC entries. Tapping Assembly hides the menu and shows the three AC orders under the unchanged title. Pressing back closes the screen. Seeing General means reopening the screen, which issues callRandomisationOrderListAPI again. Although the lists are appended to, the new instance starts empty, so no duplicates, but it is another request and another progress dialog.

With the new behaviour, the same response and the same tap show the three AC orders, titled with the Assembly button's text. Pressing back brings the menu back under the usual title, with the list and no-data text hidden and orderAdapter back on the list. Tapping General then hides the menu, puts the General label in the title and shows the no-data text, because isGeneralElection stayed false. A second back returns to the menu again. A third back, with the menu visible, leaves the screen as before.

The offline path shows the no-data text and never shows the menu. There, back still finishes the activity, because the loaded flag is false. The same holds for an unauthorised or otherwise failed response, and for the announced-election path for type "2", which never touches the menu. The toolbar's up arrow is probably handled in the base activity. Whether it routes through onBackPressed, and so gets the same menu-first behaviour, still has to be checked. Either way it keeps working as it does now.

The class comment says each button hides the menu and shows that category's list or the no-data text. That stays true, but I extend it to say the title names the category and back returns to the menu. The existing comment about the fresh adapter now lives in the shared helper. It is reworded to say orderAdapter shows again once the menu is restored, not just "until it is set again". The comment on mRandomOrderList that it backs orderAdapter set in init gains a note that it is set again on return to the menu.

A test should pin down four cases. First, after a success response, tapping a category and then pressing back makes the menu visible, hides the list and no-data text, and restores the original title and orderAdapter. Second, a further back finishes the activity. Third, back before any success response, or after a failure, finishes immediately. Fourth, switching from an empty category to a full one shows the full category's list, not the no-data text left over from the first.

@@ -4,8 +4,9 @@
  * elections and type "3" for randomisation orders. The activity is the Observer for
  * ApiRequestService's responses. A successful order response fills one list per category plus a
  * combined list and shows a category menu. Each menu button hides the menu and shows that
- * category's list, or the no-data text if the category came back empty. The four flags and lists
- * are written only in onNext and read only by the click handlers.
+ * category's list, or the no-data text if the category came back empty, and names the category in
+ * the toolbar title. While a category is open, back returns to the menu instead of leaving the
+ * screen. The four flags and lists are written only in onNext and read only by the click handlers.
  */
 package eci.com.evmassettrackingsystem.activity;
 
@@ -62,6 +63,8 @@
     public Button btnByeElectionPC;
 
 
+    private static final String SCREEN_TITLE = "First Randomisation Orders";
+
     private RecyclerView.LayoutManager mLayoutManager;
 
 
@@ -77,7 +80,7 @@
     private ArrayList<Object> mBYEPCRandomisationData = new ArrayList<>();
     /**
      * Combined list of all categories; it backs orderAdapter, which is set on the RecyclerView in
-     * init.
+     * init and again whenever the category menu is restored.
      */
     private ArrayList<Object> mRandomOrderList = new ArrayList<>();
 
@@ -89,6 +92,11 @@
     private boolean isAssemblyElection = false;
     private boolean isByeACElection = false;
     private boolean isByePCElection = false;
+
+    /**
+     * True once a successful response has shown the category menu, so back can return to it.
+     */
+    private boolean isCategoryMenuLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +151,7 @@
     private void init() {
         ButterKnife.bind(this);
         apiRequestService = new ApiRequestService(this);
-        setUpToolbar("First Randomisation Orders", true);
+        setUpToolbar(SCREEN_TITLE, true);
 
         // The adapter keeps mRandomOrderList, so entries added to that list in onNext appear after
         // notifyDataSetChanged.
@@ -161,69 +169,62 @@
         btnGeneralElection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardViewElectionMenu.setVisibility(View.GONE);
                 // The "General" button shows the PC category, while "Assembly" below shows AC.
-                if (isGeneralElection) {
-                    noDataTxt.setVisibility(View.GONE);
-                    random_order_list.setVisibility(View.VISIBLE);
-                    // A fresh adapter is set on each click, replacing the combined-list adapter,
-                    // so later updates to orderAdapter no longer show until it is set again.
-                    random_order_list.setAdapter(new RandomisationOrderAdapter(FirstRandomizationOrderACtivity.this, mPCRandomisationData));
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                    random_order_list.setVisibility(View.GONE);
-                }
+                showCategory(btnGeneralElection.getText().toString(), isGeneralElection, mPCRandomisationData);
             }
         });
 
         btnAssemblyElection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardViewElectionMenu.setVisibility(View.GONE);
-                if (isAssemblyElection) {
-                    noDataTxt.setVisibility(View.GONE);
-                    random_order_list.setVisibility(View.VISIBLE);
-                    random_order_list.setAdapter(new RandomisationOrderAdapter(FirstRandomizationOrderACtivity.this, mACRandomisationData));
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                    random_order_list.setVisibility(View.GONE);
-                }
+                showCategory(btnAssemblyElection.getText().toString(), isAssemblyElection, mACRandomisationData);
             }
         });
 
         btnByeElectionAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardViewElectionMenu.setVisibility(View.GONE);
-                if (isByeACElection) {
-                    noDataTxt.setVisibility(View.GONE);
-                    random_order_list.setVisibility(View.VISIBLE);
-                    random_order_list.setAdapter(new RandomisationOrderAdapter(FirstRandomizationOrderACtivity.this, mBYEACRandomisationData));
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                    random_order_list.setVisibility(View.GONE);
-                }
+                showCategory(btnByeElectionAC.getText().toString(), isByeACElection, mBYEACRandomisationData);
             }
         });
 
         btnByeElectionPC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardViewElectionMenu.setVisibility(View.GONE);
-                if (isByePCElection) {
-                    noDataTxt.setVisibility(View.GONE);
-                    random_order_list.setVisibility(View.VISIBLE);
-                    random_order_list.setAdapter(new RandomisationOrderAdapter(FirstRandomizationOrderACtivity.this, mBYEPCRandomisationData));
-                } else {
-                    noDataTxt.setVisibility(View.VISIBLE);
-                    random_order_list.setVisibility(View.GONE);
-                }
+                showCategory(btnByeElectionPC.getText().toString(), isByePCElection, mBYEPCRandomisationData);
             }
         });
+    }
+
+    /**
+     * Hides the category menu and shows the category's list, or the no-data text when the category
+     * came back empty. The toolbar title names the chosen category.
+     */
+    private void showCategory(String categoryTitle, boolean hasData, ArrayList<Object> data) {
+        cardViewElectionMenu.setVisibility(View.GONE);
+        setUpToolbar(categoryTitle, true);
+        if (hasData) {
+            noDataTxt.setVisibility(View.GONE);
+            random_order_list.setVisibility(View.VISIBLE);
+            // A fresh adapter is set on each click, replacing the combined-list adapter, so later
+            // updates to orderAdapter no longer show until the category menu is restored.
+            random_order_list.setAdapter(new RandomisationOrderAdapter(FirstRandomizationOrderACtivity.this, data));
+        } else {
+            noDataTxt.setVisibility(View.VISIBLE);
+            random_order_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the category menu back after a category was opened, putting the combined-list
+     * adapter and the screen title back in place.
+     */
+    private void showCategoryMenu() {
+        random_order_list.setAdapter(orderAdapter);
+        random_order_list.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.GONE);
+        setUpToolbar(SCREEN_TITLE, true);
+        cardViewElectionMenu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,6 +247,7 @@
                 // The category menu appears on any success, even if every category is empty; each
                 // button then shows the no-data text.
                 cardViewElectionMenu.setVisibility(View.VISIBLE);
+                isCategoryMenuLoaded = true;
 
 
                 // Lists are appended without clearing, so a repeated success response adds
@@ -312,4 +314,15 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a category is open, back returns to the category menu instead of leaving; before
+        // the menu was ever shown, back leaves the screen as usual.
+        if (isCategoryMenuLoaded && cardViewElectionMenu.getVisibility() != View.VISIBLE) {
+            showCategoryMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
